When a page asks for a video and the device has no app that can record one, the launch error goes uncaught and the page's upload request is never answered. When the video app reports success but returns no video, the page is handed a file list holding a null entry. In both cases the page should get an empty selection and the user a short message saying why.

openVideoCamera calls startActivityForResult with ACTION_VIDEO_CAPTURE and assumes some app will take it. If none does, Android throws ActivityNotFoundException. Nothing in the method catches it, so it probably takes the whole screen down. Even if something further up swallowed it, filePathCallbackArray would stay filled with no activity running that could ever produce a result, and the page would be left waiting on its file input.

The second gap is at the other end of the same flow. In the REQUEST_VIDEO_CODE branch, result is null whenever data is null or carries no uri, and the RESULT_OK case wraps it regardless. With resultCode RESULT_OK and data null, the callback receives new Uri[]{null}: one file, apparently, with nothing in it. WebView probably turns each element into a string, so a null there is more likely to fail than to be ignored. No EXTRA_OUTPUT is set on the intent, so there is no other uri to fall back on, and the honest answer is that there is no video.

Both cases come down to the same thing: the request has to end without a file, and the user should learn why. I want one small method that delivers the empty array, clears the slot and shows a toast. I choose the empty array over null because a cancelled video already gives the page exactly that, so the page sees no new kind of answer. For the launch I prefer catching the exception to asking the package manager first. Newer Android versions can hide installed apps from such queries, so a check beforehand could turn away a device that records perfectly well. Only ActivityNotFoundException is caught; any other failure should still surface. It is also logged with its stack trace, since the toast alone tells a developer little.

With the new lines, RESULT_OK with null data gives new Uri[]{} plus "The video app returned no video". RESULT_OK with data pointing at content://media/external/video/media/7 still gives a one-element array holding that uri. A device without a recorder gives new Uri[]{} plus "No app on this device can record a video", and the screen stays open. The method checks the slot for null before using it, because the launch follows a permission answer and an earlier failure may already have emptied it. The comments that list who empties the slot also need to mention a capture that cannot start, or they become wrong.

Tests should pin down three things: a launch that throws answers the callback once with an empty array; an OK result without a uri does the same; and an OK result with a uri delivers that uri unchanged. In the first two, a further video result with no new request should also deliver nothing to that callback, which shows that the slot was cleared. The existing test builds the activity through Robolectric with setup(), and the class and its lifecycle keep their shape, so that keeps working.

@@ -12,6 +12,7 @@
 import android.Manifest;
 import android.annotation.SuppressLint;
 import android.annotation.TargetApi;
+import android.content.ActivityNotFoundException;
 import android.content.ClipData;
 import android.content.ComponentName;
 import android.content.ContentUris;
@@ -35,6 +36,7 @@
 import android.webkit.WebChromeClient;
 import android.webkit.WebView;
 import android.widget.ImageButton;
+import android.widget.Toast;
 
 import androidx.annotation.Nullable;
 import androidx.core.content.FileProvider;
@@ -77,9 +79,9 @@
     Unbinder unbinder;
 
     /**
-     * One pending slot: it is filled in onShowFileChooser and emptied once onActivityResult or a
-     * refused permission has delivered a value, so a second request before then replaces the
-     * first.
+     * One pending slot: it is filled in onShowFileChooser and emptied once onActivityResult, a
+     * refused permission or a video capture that cannot start has delivered a value, so a second
+     * request before then replaces the first.
      */
     private ValueCallback<Uri[]> filePathCallbackArray;
     /**
@@ -190,8 +192,8 @@
                 acceptVideo = false;
             }
         }
-        // Kept until onActivityResult delivers a value, or a refused permission delivers none,
-        // which then clears it so it fires only once.
+        // Kept until onActivityResult, a refused permission or a video capture that cannot start
+        // answers it, and cleared then so it fires only once.
         filePathCallbackArray = filePathCallback;
         // On refusal the page gets null, meaning nothing was chosen, and the slot is cleared so
         // that no later result reaches a stale callback.
@@ -250,7 +252,25 @@
      */
     private void openVideoCamera() {
         Intent intent = new Intent(MediaStore.ACTION_VIDEO_CAPTURE);
-        startActivityForResult(intent, REQUEST_VIDEO_CODE);
+        try {
+            startActivityForResult(intent, REQUEST_VIDEO_CODE);
+        } catch (ActivityNotFoundException e) {
+            // No activity was started, so onActivityResult will never answer this request.
+            Log.w(TAG, "no activity handles " + intent.getAction(), e);
+            failVideoRequest("No app on this device can record a video");
+        }
+    }
+
+    /**
+     * Ends a video request that produced no video: the page gets an empty array, as it does for a
+     * cancelled video, and the user is shown the reason.
+     */
+    private void failVideoRequest(String reason) {
+        if (filePathCallbackArray != null) {
+            filePathCallbackArray.onReceiveValue(new Uri[]{});
+            filePathCallbackArray = null;
+        }
+        Toast.makeText(this, reason, Toast.LENGTH_LONG).show();
     }
 
     /**
@@ -326,9 +346,10 @@
             if (null == uploadMessage && null == filePathCallbackArray) return;
             Uri result = data == null || resultCode != RESULT_OK ? null : data.getData();
             if (filePathCallbackArray != null) {
-                if (resultCode == RESULT_OK) {
-                    // An OK result with no intent data still delivers a one-element array whose
-                    // element is null.
+                if (resultCode == RESULT_OK && result == null) {
+                    // The video app reported success without saying where the video is.
+                    failVideoRequest("The video app returned no video");
+                } else if (resultCode == RESULT_OK) {
                     filePathCallbackArray.onReceiveValue(new Uri[]{result});
                     filePathCallbackArray = null;
                 } else {
